The screen measurements recorded here cover only the width in inches. Width alone does not identify a screen's physical size: it says nothing about the other side, and it probably changes when the device is rotated. Please add a way to record the physical screen diagonal in inches. It should go to its own pre-existing file in the usual value-plus-suffix form, and the existing records should stay as they are.

The header lists what this class can write: a process name, a year label, the physical screen width, or a fixed duration string. Width is therefore the only physical dimension on offer. The width recorder documented here converts widthPixels / xdpi to inches and writes the result with suffix 7616 to /sdcard/prefs_7616.pf. That number describes one side only. Two screens with the same width and different heights give the same record, and a rotated device probably reports its long side as the width, so one device can produce two different values.

I want a single figure that stands for the size of the panel, and the diagonal is the usual one. Recording the height separately would also fill the gap, but whoever reads the files would then have to pair two records and combine them. Changing what the width recorder writes is not an option, because something may already read that file and expect a width. A separate method, recordScreenDiagonal, with its own suffix and path leaves that record alone. It also keeps the header's claim that the methods are independent, since 5836 gets a prefs file of its own.

For the calculation, I divide widthPixels by xdpi and heightPixels by ydpi before combining them. Taking the pixel diagonal and dividing by one density would be shorter, but it is wrong whenever the two densities differ. Math.hypot then gives the diagonal as a double, and I cast it back to float so the text looks like the other inch values and does not carry a long double tail.

Take a screen of 960 by 1280 px at 320 dpi on both axes. Today the width recorder gives 3.0, so its file receives "3.07616", and nothing records the 4.0 inch side. The new method computes 3.0 and 4.0, gets 5.0, and writes "5.05836" to /sdcard/prefs_5836.pf. If the same screen reports 1280 by 960, the width becomes 4.0 while the diagonal is still 5.0. A zero density with a non-zero pixel count gives Infinity for that side, and hypot returns Infinity as well, so no exception arises. heightPixels may leave out system bars on some devices, in which case the diagonal comes out slightly short; I accept that for a simple record.

The file handling follows the convention the header states: the target must already exist, and each write replaces the previous content. If the file is missing, nothing is written and nothing is created. The header's list of values needs to mention the diagonal, or it becomes incomplete. A test should pin down the 960 by 1280 case, the same case with the sides swapped, a case where xdpi and ydpi differ, and that a missing target file stays missing.

@@ -1,7 +1,8 @@
 /*
  * Reads a value and writes it with a per-method numeric suffix to a file that must already exist.
  * The values are the current process name, a label derived from the current year, the physical
- * screen width, or a fixed duration string. Without fields, the methods are independent of each
+ * screen width, the physical screen diagonal, or a fixed duration string.
+ * Without fields, the methods are independent of each
  * other and of call order. The one interaction is that the year-marker methods all write the
  * relative file "birth", each call replacing its contents. Every write goes through a new
  * truncating FileWriter, so a file keeps only the last value written to it. IOExceptions are
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Computes the physical screen diagonal in inches from widthPixels / xdpi and
+     * heightPixels / ydpi and writes it with suffix 5836 to /sdcard/prefs_5836.pf.
+     */
+    public void recordScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Each side is converted with the density of its own axis, since xdpi and ydpi can differ.
+        final float screenWidthInches = ((float) metrics.widthPixels) / metrics.xdpi;
+        final float screenHeightInches = ((float) metrics.heightPixels) / metrics.ydpi;
+        // Example: 960 x 1280 px at 320 dpi is 3.0 by 4.0 inches, so the file receives "5.05836".
+        // Swapping the two sides gives the same value.
+        final float screenDiagonalInches = (float) Math.hypot(screenWidthInches, screenHeightInches);
+        java.io.File file = new java.io.File("/sdcard/prefs_5836.pf");
+        if (file.exists()) {
+            try {
+                FileWriter f = new FileWriter(file);
+                f.append(screenDiagonalInches + "5836");
+                f.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Converts screen width to inches as widthPixels / xdpi and writes it with suffix 7616 to
      * /sdcard/prefs_7616.pf.
      */
